When loading full employee details fails, the screen falls back to basic info, but the fallback is too blunt. If the details stream has already delivered a complete record and then fails, a thinner record with empty fields follows it and the failure is never reported. If the basic info request fails as well, the subscriber only learns about that second failure and the real cause is lost.

Basic info should stand in only when no details have arrived. A failure after that should reach the subscriber as an error. When both requests fail, report the details failure, with the other still attached for diagnosis.

Today buildUseCaseObservable takes the stream from getEmployeeDetails and hangs a single onErrorResumeNext on it. Whatever Throwable comes out, the function asks for the basic info and maps it into an EmployeeDetails with the gaps filled by empty values. The throwable parameter is accepted and then never looked at, and that is the root of both problems: the code knows neither what happened before the error nor what the error was once the fallback starts.

The first problem is about timing. onErrorResumeNext does not care whether items have already gone by. The return type is an Observable, so the contract allows a stored record followed by a refresh that fails. Whether the data layer behaves that way today still has to be checked, but nothing here protects against it. Suppose the stream for id "42" emits a full record with managerId "7" and then signals an IOException. Under the present lines the subscriber receives that record, then a second one whose managerId is "", and then a normal completion. The good data is overwritten by worse data and the failure is never mentioned.

The second problem is about the cause. The comment above the call says that an error from the fallback reaches the subscriber unchanged, which is true and is just what hurts. If getEmployeeDetails fails with a SocketTimeoutException and the basic info request then fails with an IllegalStateException, the subscriber gets only the IllegalStateException. The request the caller actually made was for details, so the timeout is the answer to its question, and right now it disappears without trace.

For the timing I need one bit of memory: has a record been delivered? A doOnNext in front of the error handler can set it, and the handler can read it. It must belong to one subscription, though. If I created the flag once while assembling the stream, a resubscription, for instance through a retry, would start with it already set and would be refused the fallback although that attempt delivered nothing. Wrapping the assembly in Observable.defer gives each subscription a fresh flag. An AtomicBoolean is a convenient mutable holder for the anonymous classes; the signals of one stream are serial, so I am not relying on it to settle a race.

I do not want defer to move the call to the data manager. At present getEmployeeDetails(params) runs when buildUseCaseObservable is called, so anything it throws directly is thrown to that caller. If I put it inside the deferred part, it would run once per subscription and such an exception would turn into an error signal. Neither is wanted, so I fetch the Observable first and only defer the fallback wiring around it.

Once a record has been delivered, I can either complete quietly or pass the error on. Completing would keep the good record, but it would claim success for a load that did not finish. Passing the error on leaves the subscriber with the record it has and tells it the truth. In the "42" example the new sequence is the full record followed by the IOException, and the basic info is not requested at all. This is a visible difference: a subscriber that used to see completion there now sees an error. The presenter probably has an error path already, since a failed fallback reaches it as an error today, but how that path treats data already on screen should be looked at.

For the double failure I considered RxJava's CompositeException, which carries both errors. It would change the type the subscriber receives, and any handling that looks at the exception class would stop matching. Signalling the details error itself keeps its type, and addSuppressed attaches the other one so a stack trace still shows both. With the timeout example the subscriber gets the SocketTimeoutException, and its suppressed array holds the IllegalStateException. addSuppressed dates from Java 7, so the lowest supported runtime should be checked for it.

One trap is that both requests may fail with the very same exception object, say a shared instance for a lost connection. A Throwable refuses to suppress itself and throws an IllegalArgumentException, so I compare the references first and skip the attachment when they are equal. If the basic info stream emits its record and then fails, the record still goes out and the details error follows it, where previously the basic info error did.

The ordinary paths keep their results. Details that arrive and complete pass straight through, and an error before any record, with a working basic info request, still produces the record built from basic info. The public signature stays as it is, so the anonymous subclass made in the injector and the presenter's use of Params.create are unaffected. The comment about unchanged fallback errors becomes false and has to go, and the description at the top of the file needs the refined rule.

Tests should pin four sequences with a fake data manager: an error first and then basic info, giving one record and completion; a record and then an error, giving that record, the same error instance and no basic info request; both requests failing with different errors, giving the details error with one suppressed; and both failing with one shared instance, giving that instance with nothing suppressed. A fifth should subscribe twice to the same built Observable, delivering a record before the failure the first time and failing at once the second time, and expect the fallback on the second. That one guards the per-subscription flag, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Loads an employee's full details through the data manager and, if that stream signals an error,
- * builds a details object from the employee's basic info instead. Params carries the one required
+ * Loads an employee's full details through the data manager. If that stream signals an error before
+ * any details have arrived, a details object is built from the employee's basic info instead, and if
+ * the basic info fails too, the error of the details stream is the one reported. An error that comes
+ * after details have been delivered is passed on as it is. Params carries the one required
  * id and is built through ParamsImpl's builder. The base UseCase gets the data manager and the two
  * thread objects from the constructor, and buildUseCaseObservable assembles the stream from that
  * data manager.
@@ -18,7 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sessionStoreProvider.DataManager;
 
@@ -59,11 +65,35 @@
 
     @Override
     public Observable<EmployeeDetails> buildUseCaseObservable(Params params) {
-        // onErrorResumeNext swaps in the fallback stream for any Throwable from
-        // getEmployeeDetails; an error from the fallback itself reaches the subscriber unchanged.
-        return getDataManager().getEmployeeDetails(params).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends EmployeeDetails>>() {
+        // The data manager is asked right here; defer only gives every subscription its own record
+        // of whether details have arrived.
+        final Observable<EmployeeDetails> details = getDataManager().getEmployeeDetails(params);
+        return Observable.defer(new Callable<Observable<EmployeeDetails>>() {
+            @Override
+            public Observable<EmployeeDetails> call() throws Exception {
+                return withBasicInfoFallback(params, details);
+            }
+        });
+    }
+
+    /**
+     * Lets the basic info stand in for details that never arrived. Must be called once per
+     * subscription, because the returned stream remembers whether details were delivered.
+     */
+    private Observable<EmployeeDetails> withBasicInfoFallback(Params params, Observable<EmployeeDetails> details) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return details.doOnNext(new Consumer<EmployeeDetails>() {
+            @Override
+            public void accept(EmployeeDetails employeeDetails) throws Exception {
+                delivered.set(true);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends EmployeeDetails>>() {
             @Override
             public ObservableSource<? extends EmployeeDetails> apply(Throwable throwable) throws Exception {
+                if (delivered.get()) {
+                    // The subscriber already has full details; basic info would only blank them out
+                    return Observable.<EmployeeDetails>error(throwable);
+                }
                 // Fall back to the basic info and fill the missing details with empty values
                 return getDataManager().getEmployeeBasicInfo(IdParams.of(params.id())).map(new Function<EmployeeBasicInfo, EmployeeDetails>() {
                     @Override
@@ -88,9 +118,26 @@
                                 .build();
                         return eb;
                     }
-                });
+                }).onErrorResumeNext(reportDetailsError(throwable));
             }
         });
     }
 
+    /**
+     * Answers a failed fallback with the error that made the fallback necessary. The fallback's
+     * own error travels along as a suppressed exception.
+     */
+    private static Function<Throwable, ObservableSource<? extends EmployeeDetails>> reportDetailsError(Throwable detailsError) {
+        return new Function<Throwable, ObservableSource<? extends EmployeeDetails>>() {
+            @Override
+            public ObservableSource<? extends EmployeeDetails> apply(Throwable fallbackError) throws Exception {
+                // Both requests may fail with one shared instance, which cannot suppress itself
+                if (fallbackError != detailsError) {
+                    detailsError.addSuppressed(fallbackError);
+                }
+                return Observable.<EmployeeDetails>error(detailsError);
+            }
+        };
+    }
+
 }
